A nickname field can be filtered and length-checked today, but nothing builds the popup those checks are meant for. Anyone who wants "edit your nickname" has to assemble the dialog, the field and the button wiring by hand. The length check also breaks if it is handed a dialog that has not been shown yet. The positive-button callback cannot say what was typed.

The wanted outcome is one call that opens a themed, immersive-safe nickname popup. It should be pre-filled with the current nickname and keep OK disabled while the length is out of bounds. It should report either the accepted nickname or a cancel.

The class already has every piece of a nickname editor except the editor itself. setFiltersEditTextNickname installs an InputFilter that lets only ASCII letters through, plus a LengthFilter capped at SettingsActivity.MAX_CHARACTERS_NICKNAME. setFiltersErrorEditTextNickname adds a TextWatcher that shows the "between X and Y characters" error and turns the dialog's positive button on or off. It then pre-fills the field with the current user's nickname. The only known caller, SettingsActivity, passes a null dialog, so in practice only the error half has ever been used. The button half is written for a popup that nobody in this class can create.

Assembling that popup by hand runs into three problems. First, ListenerAlertBox.onPositiveButton takes no arguments, so a caller that reuses displayAlertBox has no way to learn what was typed. It would have to keep its own reference to an EditText that it also had to build and lay out itself.

Second, the order of calls matters. setFiltersErrorEditTextNickname registers the watcher and then calls setText, so afterTextChanged fires at once and calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...). On the support AlertDialog the buttons are probably only created when the dialog is first shown. Before that, getButton probably returns null. So the natural sequence of createAlertBox followed by setFiltersErrorEditTextNickname followed by showImmersive would crash inside the watcher.

Third, showImmersive posts the show through UiThreadTools, so the caller cannot simply call the helper right after showImmersive returns either.

The fix I want is a ready-made popupEditNickname(title, message, listener) on the instance. It uses the same pipeline as every other dialog here: createAlertBox for the buttons and the shared dismiss handling, and showImmersive for the system-UI trick. It reports through a small listener of its own. That listener has two callbacks: one receives the accepted nickname as a String, the other reports a cancel. I considered widening ListenerAlertBox instead. But it lives in its own file and is implemented anonymously by several callers, so changing its shape is out of bounds. A nested interface in this class keeps every existing use of ListenerAlertBox untouched.

I solve the timing problem without touching the null handling in the existing helper. The popup replaces the dialog's OnShowListener with one that first forwards to the shared onShowListener, so the log line still appears. It then calls setFiltersErrorEditTextNickname with the now-shown dialog. Dialog.show delivers onShow through a posted message, so by the time it runs the buttons exist. showImmersive has also already cleared FLAG_NOT_FOCUSABLE by then. Pre-filling, the initial button state and the error text then all come from the existing helper, and the popup has one source of truth. The javadoc of setFiltersErrorEditTextNickname gets a sentence saying a non-null dialog must already be showing, since that is a real precondition.

The bounds test appears twice: in the TextWatcher, and again in the popup when the keyboard's Done action is used. So I pull it into a public static isNicknameValid(CharSequence) that checks MIN_CHARACTERS_NICKNAME <= length <= MAX_CHARACTERS_NICKNAME and returns false for null. The watcher's condition becomes !isNicknameValid(s). That is exactly the negation of the old "length < MIN or length > MAX" for a non-null Editable, so the SettingsActivity path behaves the same. The surrounding comments stay accurate.

The popup itself is built on the UI thread, inside UiThreadTools.runOnUIThread, because it creates views. It makes an EditText with a text input type for person names and sets it to a single line. setSingleLine comes after setInputType, since setInputType can reintroduce multi-line handling. The IME action is Done. It then calls setFiltersEditTextNickname, so the letter-only and length filters apply to the pre-fill as well as to typing.

The field goes into a FrameLayout with density-scaled padding, so it lines up with the message text. Dialog.setView(View) is used, which works after create() and before the first show. I avoid the five-argument setView variant because I am less sure of its visibility in the support library.

I request a visible soft input mode on the window before the show. The title and message are passed straight to createAlertBox, so a null message simply means no message, as it does everywhere else.

Outcomes map onto the existing ListenerAlertBox callbacks. OK maps to onPositiveButton, which reads editText.getText() and hands it to onNicknameChosen. Cancel maps to onNegativeButton. A back press or outside touch is already routed to onDismiss by the cancel listener in buildAlertBox, because the popup is cancelable. Both of those call onNicknameCancelled.

These paths are mutually exclusive, so no "already answered" flag is needed. A button click does not trigger the cancel listener, and a programmatic dismiss does not either.

The Done key path checks isNicknameValid. When the nickname is valid, it calls onNicknameChosen and then dismisses the dialog. That is the same order as a button click, where the click handler runs before the dialog closes. When it is invalid, it consumes the action and leaves the error showing.

The shared onDismissListener still runs on every close. So mListenerDismiss and autoImmersive behave for this popup exactly as for the others.

Here are two examples. Under the present code, a caller that builds a dialog with createAlertBox and passes it, not yet shown, to setFiltersErrorEditTextNickname reaches afterTextChanged during setText. There getButton probably returns null, and setEnabled throws a NullPointerException. With popupEditNickname, the same call happens inside onShow, and the button is simply disabled or enabled.

The second example covers a stored nickname that holds a character outside [a-zA-Z ]. The nickname filter rejects the whole inserted text on setText, so the field ends up empty. afterTextChanged sees length 0, shows the bounds error and disables OK, assuming the minimum is above zero, which is what the error text implies. The user starts from a clean field instead of an invalid one.

Some edge cases are worth noting. Spaces cannot be typed because of the existing filter, so the returned nickname needs no trimming. The length filter truncates a stored nickname longer than the maximum before the check runs. mAlertDialog is replaced by the popup, as with every createAlertBox call. Because the popup relies on mActivity, a setActivity call between opening and answering would leave the open popup attached to the old activity. That is the same as for every other dialog here.

A test should check several things. isNicknameValid accepts lengths exactly at MIN and MAX and rejects one below and one above. isNicknameValid(null) is false. After the popup shows, the positive button's enabled state matches isNicknameValid for the pre-filled text. OK delivers the field's text exactly once, and cancel, negative and back each deliver exactly one cancel. Done with an invalid field neither dismisses nor reports anything.

The class comment at the top also gets a sentence about the new popup. Without it, the overview would still describe the nickname helpers as loose parts with nothing in the file that uses them.

@@ -5,7 +5,8 @@
  * listeners. displayAlertBox and showImmersive then show the dialog on the UI thread while keeping
  * the activity's system UI flags. The activity and its ThemesNew are replaced together through
  * setActivity. Static helpers filter and check a nickname field and turn a dialog's positive
- * button on or off to match.
+ * button on or off to match; popupEditNickname puts them together in a ready-made popup that
+ * is pre-filled with the current nickname and hands the accepted one back to its listener.
  */
 package jib.objects;
 
@@ -17,11 +18,17 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import jib.activities.SettingsActivity;
@@ -62,6 +69,24 @@
      * Most recent dialog made by createAlertBox; each call replaces it.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * Receives the outcome of popupEditNickname: the accepted nickname, or a cancel when the user
+     * presses the negative button, presses back or touches outside the popup.
+     */
+    public interface ListenerNickname {
+        /**
+         * Called with the nickname as typed; it already satisfies isNicknameValid.
+         *
+         * @param nickname
+         */
+        void onNicknameChosen(String nickname);
+
+        /**
+         * Called when the popup is left without accepting a nickname.
+         */
+        void onNicknameCancelled();
+    }
     /*
     /************************************************************
     /** Constructeur
@@ -123,7 +148,23 @@
 
 
     /**
-     * Vérifie la longueur du pseudo saisi et active ou désactive le bouton positif du popup
+     * Vrai si la longueur du pseudo est comprise entre MIN_CHARACTERS_NICKNAME et
+     * MAX_CHARACTERS_NICKNAME inclus; faux pour null.
+     *
+     * @param nickname
+     * @return
+     */
+    public static boolean isNicknameValid(CharSequence nickname) {
+        return nickname != null
+                && nickname.length() >= SettingsActivity.MIN_CHARACTERS_NICKNAME
+                && nickname.length() <= SettingsActivity.MAX_CHARACTERS_NICKNAME;
+    }
+
+
+    /**
+     * Vérifie la longueur du pseudo saisi et active ou désactive le bouton positif du popup.
+     * A non-null dialog must already be showing, since its buttons only exist once it is shown;
+     * popupEditNickname calls this from its show listener for that reason.
      *
      * @param activity
      * @param dialog
@@ -138,7 +179,7 @@
             public void afterTextChanged(Editable s) {
                 // A length outside MIN..MAX shows an error naming both bounds and disables the
                 // positive button; with a null dialog only the error is shown.
-                if (s.length() < SettingsActivity.MIN_CHARACTERS_NICKNAME || s.length() > SettingsActivity.MAX_CHARACTERS_NICKNAME) {
+                if (!isNicknameValid(s)) {
                     editText.setError(activity.getString(R.string.betweenXandYCharacters, SettingsActivity.MIN_CHARACTERS_NICKNAME + "", SettingsActivity.MAX_CHARACTERS_NICKNAME + ""));
                     if (dialog != null)
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
@@ -181,6 +222,92 @@
                 MyLog.debug("============= AlertBox.java urlToGo=" + urlToGo);
                 InternetTools internetTools = new InternetTools(mActivity);
                 internetTools.openIntent(urlToGo);
+            }
+        });
+    }
+
+
+    /**
+     * Popup d'édition du pseudo: a single-line field, filtered like setFiltersEditTextNickname
+     * and pre-filled with the current user's nickname, under the given title and optional
+     * message. The positive button stays disabled while the length is out of bounds. OK, or the
+     * keyboard's Done action on a valid nickname, reports the text to onNicknameChosen; the
+     * negative button, back or an outside touch reports onNicknameCancelled. The popup is shown
+     * through showImmersive, and the shared dismiss handling still applies.
+     *
+     * @param title
+     * @param message  may be null for no message
+     * @param listener may be null
+     */
+    public void popupEditNickname(final String title, final String message, final ListenerNickname listener) {
+        // Views are created here, so everything happens inside the UiThreadTools callback.
+        UiThreadTools.runOnUIThread(mActivity, new ListenerOnUIThread() {
+            public void runOnUIThread() {
+                final EditText editText = new EditText(mActivity);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                // After setInputType, which could otherwise bring multi-line handling back.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // Filters go on before the pre-fill, so the stored nickname is filtered too.
+                setFiltersEditTextNickname(mActivity, editText);
+
+                // Each way out maps to exactly one callback: a button click does not reach the
+                // cancel listener, and back or an outside touch does not click a button.
+                final AlertDialog dialog = createAlertBox(title, message, getString(android.R.string.ok), getString(android.R.string.cancel), null, null, true, new ListenerAlertBox() {
+                    public void onPositiveButton() {
+                        if (listener != null)
+                            listener.onNicknameChosen(editText.getText().toString());
+                    }
+
+                    public void onNegativeButton() {
+                        if (listener != null)
+                            listener.onNicknameCancelled();
+                    }
+
+                    public void onDismiss() {
+                        if (listener != null)
+                            listener.onNicknameCancelled();
+                    }
+                });
+
+                // The field gets side padding so it lines up with the dialog's message text.
+                FrameLayout container = new FrameLayout(mActivity);
+                int padding = (int) (20 * mActivity.getResources().getDisplayMetrics().density);
+                container.setPadding(padding, padding / 2, padding, 0);
+                container.addView(editText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialog.setView(container);
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+                // Done accepts a valid nickname like OK does: the listener first, then the
+                // dialog closes. An invalid one is consumed and the error stays on the field.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (isNicknameValid(v.getText())) {
+                                if (listener != null)
+                                    listener.onNicknameChosen(v.getText().toString());
+                                dialog.dismiss();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+                // Replaces the show listener set by createAlertBox, but still forwards to it.
+                // The length check needs the positive button, which only exists once the dialog
+                // is shown, so the pre-fill and the check are attached here.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        onShowListener.onShow(d);
+                        setFiltersErrorEditTextNickname(mActivity, dialog, editText);
+                        editText.setSelection(editText.getText().length());
+                        editText.requestFocus();
+                    }
+                });
+
+                showImmersive(dialog);
             }
         });
     }
